The vocabulary detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Whatever section was open, such as the method text, the word forms or the sample sentence, the screen always comes back on the linked tests view with the tests button highlighted. The user has to find and tap the section again. The screen should reopen on the same section, with that section's button highlighted. The tests view should stay the opening view on a fresh launch and whenever the tests view was the one showing.

Today `onCreate` runs `select` to fill `strs` and wires six section buttons, each of which shows the list entry at `(index+5)%6` in `textView3`, hides the web view and highlights itself. It also wires a seventh button, `vocabularyDeepButton4`, which calls `loadtest` and shows the web view. The last statement of `onCreate` unconditionally calls `vocabularyDeepButton4.performClick()`. Nothing records which button the user last chose, and `savedInstanceState` is never read. On every recreation the activity goes through the same path and lands on the tests view.

The cause is simply missing state. The choice of section lives only in the buttons' backgrounds and the text view's content. Those are rebuilt from scratch by `onCreate`. The list itself is not the problem, because `select` runs again on recreation with the same `vocabularyid` from the intent, so `strs` holds the same entries. Only the number of the chosen section needs to survive.

I will keep that number in a field, `selectedSection`. Its values are the slot in `buttons` of the highlighted section button, from 0 to 5, or a sentinel meaning the tests view is showing. I use -1 for the sentinel and give it a name, `SECTION_TESTS`, so the comparisons do not read as magic numbers. The field starts at the sentinel, which matches the screen opening on the tests view.

Storing the slot index `b` rather than the entry index `a` matters here. The handler for slot `b` shows `strs.get((b+5)%6)`. The buttons array is also deliberately out of order, since slot 5 holds button1. If I saved `a` and later tapped `buttons[a]`, the screen would show the wrong entry and highlight the wrong button. Saving `b` and replaying a tap on `buttons[b]` reproduces both the text and the highlight exactly. Each section handler therefore sets `selectedSection = b` right after it swaps the text view in. The tests handler sets it back to the sentinel right after calling `loadtest`. That happens regardless of whether `loadtest` returns 1 or 0, because in both cases the tests button ends up highlighted and the section buttons reset.

To carry the value across recreation I override `onSaveInstanceState` and put the field into the bundle under a private key. `Bundle` is already imported for `onCreate`, so no import is needed. I keep the key private. Nothing outside this activity has a reason to read it, and it is not an intent extra that callers pass.

At the end of `onCreate` the bare `performClick` becomes a choice. If `savedInstanceState` is non-null, I read the int with the sentinel as default. If the value lies in 0 to 5, I call `buttons[restored].performClick()`. Otherwise I call `vocabularyDeepButton4.performClick()` as today. Reusing `performClick` instead of copying the handler bodies keeps one code path for showing a section and its highlighting. The existing code already chose `performClick` to open the tests view, so restoring follows the same idiom.

I considered doing the restore in `onRestoreInstanceState`. That runs after `onCreate`, though, so the tests view would first be loaded, with `loadtest` querying the database, and then be replaced by the section. Deciding inside `onCreate` avoids that wasted query and the visible flash. The listeners are attached before this point, and `select` has already filled `strs`, so replaying the tap is safe. The class comment says `select` must run before any section button is clicked, and that stays true.

The range check matters as an edge case. A bundle from an older state of this activity, or any unexpected integer, must not index outside `buttons`. So only 0 through 5 pick a section, and everything else, including the sentinel, falls back to the tests view. A fresh launch has a null `savedInstanceState` and behaves exactly as now: the tests button is tapped, `loadtest` runs, and either the web view or "暂无相关例题" appears.

One example is a word where the user taps `buttons[1]`, which shows `strs.get(0)`, the Method text, and then rotates the device. Under the present lines the recreated screen shows the tests web view, or "暂无相关例题" if the word has no linked tests. Under the new lines `selectedSection` is 1 when the state is saved. After recreation `buttons[1].performClick()` runs, so the Method text appears with `buttons[1]` highlighted and the tests button reset. A second example is a user on `buttons[0]`, which shows `strs.get(5)`, the sample sentence. After rotation the new lines tap `buttons[0]` and show the sample again. If the sample was null, they show the placeholder "暂无相关内容", just as a real tap would.

A user who is on the tests view when rotating has `selectedSection` equal to `SECTION_TESTS`. That value fails the 0 to 5 check, so the tests button is tapped and `loadtest` re-queries as before. Since `loadtest` resets `text` at its start, the markup is not doubled.

Two comments become inaccurate and need mending. The class comment says the final `performClick` opens the screen on the tests view, which is now only the default. The comment above the final tap needs to describe the restore as well. Neither the field comments on `buttons` nor the `select` comments change meaning.

A test should pin down three things. First, recreating the activity after tapping each of the six section buttons shows that button's entry and highlights that same button, with slot 5 and slot 0 covering the wrap-around. Second, recreating from the tests view, or launching fresh, still opens on the tests view. Third, a saved value outside 0 to 5 falls back to the tests view instead of throwing.

@@ -4,7 +4,8 @@
  * section buttons that show list entries in one text view. A seventh button calls loadtest to
  * render linked test questions in a web view. The list, text view and web view are the state these
  * paths share: select must run before any section button is clicked, and the final performClick
- * opens the screen on the tests view.
+ * opens the screen on the tests view, unless the activity is being recreated, in which case it
+ * reopens the section that was showing before.
  */
 package com.brivetro.teacher.activity.teaching;
 
@@ -49,6 +50,19 @@
 	 * Test markup built up by loadtest and reset at the start of each call.
 	 */
 	private String text = "";
+	/**
+	 * Saved-state key under which the selected section survives recreation.
+	 */
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
+	/**
+	 * Value of selectedSection while the tests view is showing.
+	 */
+	private static final int SECTION_TESTS = -1;
+	/**
+	 * Slot in buttons of the highlighted section button, or SECTION_TESTS while the tests view is
+	 * showing.
+	 */
+	private int selectedSection = SECTION_TESTS;
 	// Loads up to five tests linked to the knowledge id into the web view; returns 1 if any were found, else 0.
 	private int loadtest(String strId){
 		// Clearing first keeps a second click from appending the same tests again.
@@ -247,6 +261,9 @@
 					textView3.setText(str);
 					textView3.setVisibility(View.VISIBLE);
 					web.setVisibility(View.GONE);
+					// Remembers the slot, not the entry index, so replaying a tap on it restores
+					// both the text and the highlight.
+					selectedSection = b;
 					// Highlights the clicked button and resets the other five plus the tests
 					// button, so exactly one button looks selected.
 					buttons[b].setBackgroundResource(R.drawable.border_listening);
@@ -268,6 +285,7 @@
 			public void onClick(View v) {
 				// Re-queries and rebuilds the test markup on every click rather than caching it.
 				int i  = loadtest(vocabularyid);
+				selectedSection = SECTION_TESTS;
 				if(1==i){
 					web.setVisibility(View.VISIBLE);
 					textView3.setVisibility(View.GONE);
@@ -284,8 +302,18 @@
 				}
 			}
 		});
-		// Simulates a tap so the screen opens on the tests view with this button highlighted.
-		vocabularyDeepButton4.performClick();
+		// Reopens the section that was showing before the activity was recreated, for example
+		// after a rotation; otherwise simulates a tap so the screen opens on the tests view with
+		// this button highlighted.
+		int restored = SECTION_TESTS;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_TESTS);
+		}
+		if(restored >= 0 && restored < 6){
+			buttons[restored].performClick();
+		}else{
+			vocabularyDeepButton4.performClick();
+		}
 	}
 
 	/**
@@ -295,4 +323,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the selected section so onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
 }
